Refreshing an app's shortcuts and resetting the cache folder both walk a folder of shortcut files. Each has its own copy of the same steps: treat an unlistable folder as empty, read every file as a shortcut, and skip files that are not readable as one. The two copies are already written differently, so a later fix to one can easily miss the other. The choice of folder in `reset` is also more roundabout than it needs to be. Please have these rules stated once and make `reset` easier to read, with no change in which shortcuts are rewritten or deleted.

Two methods here scan shortcut files. `removeMatchingFiles` lists each candidate folder through `ChecksumFileFilter` and rewrites shortcuts whose target starts with `prefix`. `reset` lists one folder without a filter and deletes shortcuts whose target no longer exists. Apart from the filter, the test and the action, they do the same work: replace a null result of `listFiles` with an empty array, loop, call `readShortcut`, and ignore a null result.

The copies have drifted in form. One combines the null check and the target test in a single condition, while the other nests two `if` statements. The null rule is explained in a comment inside one loop and again in the KDoc of `reset`. A reader has to compare both loops to see that they agree, and any change to how unreadable files are treated has to be made twice.

I move the shared part into a private function, `forEachShortcut`, which takes the nullable result of `listFiles` and an action that receives the file and its target. Passing the array rather than the folder lets each caller keep its own listing call, so the filter stays in `removeMatchingFiles` and `reset` still looks at every file. A version that took a folder would need an optional filter parameter just to express that difference. The action gets the target string instead of the metadata object, because `getTarget()` is the only thing either loop reads from it.

An alternative is a function that returns a list of files with their targets, but that would read every shortcut before acting on any of them. Both loops currently read one file, act on it, and then read the next. Since `registerLink` may write to the very file that was just read, and `reset` deletes files as it goes, I want to keep that interleaving. A function that calls the action inside its own loop does so. I make it `inline`, as is usual for a small private function that takes a lambda.

Take a shortcut whose target is `C:\Apps\ide\bin\x.exe` and a `prefix` of `C:\Apps\ide`. Today `metadata` is non-null and the `startsWith` test is true, so the path is logged and `registerLink` runs with the absolute path of the item. Afterwards the action receives that same target, the test is again true, and the same two calls follow. For a file where `readShortcut` returns null, the present condition is false and nothing happens. In the new form the loop continues before the action is reached, so the result is the same.

In `reset`, `vault` is declared as a nullable `var` and then assigned exactly once, with the cache folder fetched separately in each branch. I fetch it once as `cacheDir` and make `vault` a plain `val`. With `directory` equal to `Apps`, both forms resolve `Apps` against the cache folder; with an empty `directory`, both use the cache folder itself. The log call that prints `vault` still comes before the listing. If the folder cannot be listed, `listFiles` returns null and nothing is deleted, exactly as now.

I leave the `candidate.exists()` check where it is. It is arguably redundant, since `listFiles` returns null for a missing folder, but removing it does nothing for the duplication. The comments do need attention: the explanation of null results moves to the new function, and the comment on the prefix test keeps only what concerns the prefix. The constructor is untouched, so `WindowsInstaller`, which creates a `ShortcutHandler` from two arguments, needs no change.

A test for `reset` should pin down that a shortcut with a missing target is deleted, that one with an existing target survives, and that a file for which `readShortcut` returns null is left alone. For the refresh, it should check that only shortcuts under the channel path are rewritten. Reading real shortcuts probably requires Windows, so such tests may have to run there.

@@ -92,6 +92,18 @@
         // suffix before deletion.
         val targetPath = if (path.endsWith(strings[11])) path else path + strings[16]
         WindowsSystemHelper.deleteShortcut(targetPath)
+    }
+
+    /**
+     * Reads each file in turn and passes it to action together with its shortcut target. A null
+     * array, which listFiles returns when the folder cannot be listed, is treated as empty, and
+     * files for which readShortcut returns null are skipped.
+     */
+    private inline fun forEachShortcut(files: Array<File>?, action: (File, String) -> Unit) {
+        for (file in files ?: arrayOf<File>()) {
+            val metadata = WindowsSystemHelper.readShortcut(file) ?: continue
+            action(file, metadata.getTarget())
+        }
     }
 
     private fun removeMatchingFiles(entry: InstalledApp) {
@@ -109,15 +121,11 @@
         )
         for (candidate in candidates) {
             if (candidate.exists()) {
-                // listFiles returns null when the folder cannot be listed, which is treated as
-                // empty; only files accepted by ChecksumFileFilter are examined.
-                val fileList = candidate.listFiles(ChecksumFileFilter) ?: arrayOf<File>()
-                for (item in fileList) {
-                    val metadata = WindowsSystemHelper.readShortcut(item)
+                // Only files accepted by ChecksumFileFilter are examined.
+                forEachShortcut(candidate.listFiles(ChecksumFileFilter)) { item, target ->
                     // A prefix test, so a target C:\Apps\ide\bin\x.exe matches the prefix
-                    // C:\Apps\ide; a null result from readShortcut is skipped.
-                    if (metadata != null && metadata.getTarget().startsWith(prefix)
-                    ) {
+                    // C:\Apps\ide.
+                    if (target.startsWith(prefix)) {
                         W7.i.a(strings[12] + item.absolutePath)
                         registerLink(entry, item.absolutePath)
                     }
@@ -131,24 +139,14 @@
      * longer exists; files for which readShortcut returns null are left alone.
      */
     override fun reset() {
-        var vault: File?
-        vault = if (directory.isNotEmpty())
-            FileUtils2.resolve(
-                ToolboxPaths.getInstance().getCacheDir(), directory
-            )
-        else
-            ToolboxPaths.getInstance().getCacheDir()
+        val cacheDir = ToolboxPaths.getInstance().getCacheDir()
+        val vault = if (directory.isEmpty()) cacheDir else FileUtils2.resolve(cacheDir, directory)
 
         W7.i.b(strings[7] + vault)
-        val shortcutFiles = vault.listFiles() ?: arrayOf<File>()
-        for (file in shortcutFiles) {
-            val metadata = WindowsSystemHelper.readShortcut(file)
-            if (metadata != null) {
-                if (!File(metadata.getTarget()).exists()
-                ) {
-                    W7.i.a(strings[14] + file)
-                    file.delete()
-                }
+        forEachShortcut(vault.listFiles()) { file, target ->
+            if (!File(target).exists()) {
+                W7.i.a(strings[14] + file)
+                file.delete()
             }
         }
     }
